A request body that a service declares as an empty module type should go out with the fields of the object the caller hands in. Today that works only if the declared class extends Object directly and has no instance fields at all. If the empty type extends another empty type, or its only field is transient, the body still goes out as "{}". A body created as an anonymous subclass of a request goes out as "null". All of these should be sent with the request's data, because otherwise the server silently gets nothing. Reading JSON must stay as it is.

The factory exists for one situation: a service method names an empty module type, and the caller passes a subclass that carries the real fields. This Gson is handed to the converter factories of the HTTP clients, and such a converter probably looks up its adapter by the declared parameter type. So whatever the factory declines is written by the declared class's field list, and for an empty class that list gives "{}".

The present test for "empty" is narrower than the idea behind it. It requires raw.getSuperclass() to be Object.class and hasInstanceFields(raw) to be false, and hasInstanceFields excludes only static fields. An empty class that extends another empty class fails the first condition. A class whose only field is transient fails the second, although Gson with default settings never writes that field. The same holds for a non-static inner class, where the hidden reference to the enclosing object counts as an instance field. In each case create returns null and the subclass's data is lost.

There is a second hole on the writing side. When the runtime class differs from raw, write asks Gson for the adapter of value.getClass(). If the caller builds the body as an anonymous subclass, say to set values in an initialiser block, that class is anonymous, and Gson excludes anonymous classes from serialisation: its adapter writes null. The factory accepts the declared type and still loses the data.

Two examples fix the behaviour in my mind. Take Base with no fields, Module extending Base with no fields, and Request extending Module with userId set to 7. Declared as Module, the superclass is Base, so the factory declines and the body is {}. With the wider test, Module and Base are both found empty, the runtime class Request differs from Module, and the body is {"userId":7}. Now take an anonymous subclass of Request with the same userId, declared as Base. Today the factory accepts Base, asks for the anonymous class's adapter and writes null. Afterwards the climb stops at Request and the body is again {"userId":7}.

For the first hole I walk from the declared class up to Object and require that no level has a field Gson would write. The java prefix check moves into that walk, so it applies to every level. This matters: an empty class extending ArrayList is written as a list, and it has to keep being declined now that the direct-superclass condition is gone. Enums stay declined by their own check. Primitives were declined only because their superclass is null and so not Object.class. The walk therefore needs an explicit null check, or it would run off the end of the chain for int. That check also declines Object itself.

I considered dropping the emptiness test and always writing by runtime class, which would be shorter. It would also change bodies whose declared type has fields of its own: today those are written by the declared type's fields, and a subclass's extras would suddenly reach the server. That is a different contract, and nothing here calls for it. Keeping the rule "the declared type contributes nothing" limits the difference to bodies that are useless today.

For anonymous values I climb to the nearest named class and use its adapter. The climb cannot pass the declared class, because Gson's own exclusion handles an anonymous declared type before any registered factory is asked. If the value is an anonymous subclass of the declared type itself, the climb ends at raw and the delegate writes {} instead of null, which is the honest answer for an empty type. Fields declared inside the anonymous body are not sent, since only the named class's adapter runs. Named local classes, which Gson also excludes, stay as they are: they can declare fields of their own, and dropping those quietly would be worse than the present null.

The argument against endless recursion has to change with this. Today it rests on the subclass not extending Object directly, so the factory declines it. With deeper chains the factory can accept the runtime class too, for example an empty Module passed as Base. Its adapter then computes the same class for the value, finds it equal to its own raw and goes to the delegate, so there is one hop at most. The comment in write needs to say this, and the class description should mention deeper chains, transient fields and anonymous bodies.

Reading is untouched: read goes to the delegate, and for newly accepted types that delegate is the adapter Gson would have picked anyway. A null value still goes to the delegate as well. One case is worth checking in the code base: an empty intermediate class with its own JsonAdapter annotation, because a subclass instance declared as that class would now be written by the subclass's adapter.

Tests should pin the two examples, a base whose only field is transient, and an empty Module passed as Base giving {} without recursion. On the other side they should show that a declared type with a written field keeps ignoring subclass extras, that an empty subclass of ArrayList is still written as an array, and that int values still serialise, which guards the null superclass check.

@@ -38,19 +38,19 @@
     }
 
     /**
-     * A request body declared as a class that holds no fields of its own (a service takes the
-     * module type, the caller hands in its request subclass) is written as the object it is, so
-     * the subclass's fields are sent instead of "{}".
+     * A request body declared as a class that puts nothing into the JSON itself (a service takes
+     * the module type, the caller hands in its request subclass) is written as the object it is,
+     * so the subclass's fields are sent instead of "{}". The declared class may extend further
+     * such classes, and transient fields don't count, since Gson never writes them. A body created
+     * as an anonymous subclass is written as the nearest named class above it.
      */
     static final class SubclassBodyFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
-            // Applies only to a class that extends Object directly, isn't an interface or enum,
-            // isn't from a java or javax package and declares no instance fields; for any other
-            // type, null lets Gson pick its usual adapter.
-            if (raw.getSuperclass() != Object.class || raw.isInterface() || raw.isEnum() || raw.getName().startsWith("java")
-                    || hasInstanceFields(raw)) {
+            // Applies only to a class that isn't an interface or enum and has nothing to write on
+            // any level up to Object; for any other type, null lets Gson pick its usual adapter.
+            if (raw.isInterface() || raw.isEnum() || !isEmptyBody(raw)) {
                 return null;
             }
             TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -58,12 +58,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    // When the runtime class differs, that class's adapter writes the value. The
-                    // subclass extends raw, not Object, so this factory declines it and no loop
-                    // arises. A field-less base type holding a subclass with a userId field is
-                    // written with userId instead of as {}.
-                    if (value != null && value.getClass() != raw) {
-                        ((TypeAdapter<Object>) gson.getAdapter(value.getClass())).write(out, value);
+                    // When the class to send differs, that class's adapter writes the value. Should
+                    // this factory handle that class too, its adapter finds the same class again
+                    // and goes to its delegate, so no loop arises. A field-less base type holding a
+                    // subclass with a userId field is written with userId instead of as {}.
+                    Class<?> sent = value == null ? raw : sentClass(value);
+                    if (sent != raw) {
+                        ((TypeAdapter<Object>) gson.getAdapter(sent)).write(out, value);
                     } else {
                         delegate.write(out, value);
                     }
@@ -77,13 +78,41 @@
             };
         }
 
-        private static boolean hasInstanceFields(Class<?> raw) {
+        /** Whether neither the class nor any ancestor below Object has a field Gson would write. */
+        private static boolean isEmptyBody(Class<?> raw) {
+            // Primitives and Object itself have no superclass and are no body types.
+            if (raw.getSuperclass() == null) {
+                return false;
+            }
+            for (Class<?> level = raw; level != Object.class; level = level.getSuperclass()) {
+                // What extends a java or javax class may be written in its own way, e.g. as a list.
+                if (level.getName().startsWith("java") || hasWrittenFields(level)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWrittenFields(Class<?> raw) {
             for (Field field : raw.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                // With default settings Gson skips static, transient and synthetic fields.
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
                     return true;
                 }
             }
             return false;
         }
+
+        /** The class a value is written as: its own or, if that is anonymous, the named one above. */
+        private static Class<?> sentClass(Object value) {
+            Class<?> sent = value.getClass();
+            // Gson writes an anonymous class as null. The climb ends at the declared type at the
+            // latest, since Gson never asks this factory about an anonymous one.
+            while (sent.isAnonymousClass()) {
+                sent = sent.getSuperclass();
+            }
+            return sent;
+        }
     }
 }
